The zodiac plays show the wrong numbers at the start of every year. The year shift changes on 1 January, but the zodiac year changes at the Spring Festival, so for several weeks each animal shows the numbers of the coming year. A delegate that stays alive across the change also keeps its old shift. The balls should follow the lunar year of the current date each time a row is bound, and yearGap should report that same shift. A value assigned to yearGap must still be respected. Tail plays and dates after the festival stay as they are.

The zodiac branch of convert turns the play's name into another animal by moving yearGap positions back in animalKeys, and the row then shows that animal's numbers. The whole result therefore depends on yearGap. Today yearGap is the calendar year from Calendar.getInstance() minus standardYear, which is 2016. The comment beside standardYear says that the reference year is the year of 猴, so the number being subtracted stands for a zodiac year, while the number it is subtracted from is a calendar year.

Those two kinds of year do not begin on the same day. A zodiac year begins at the Spring Festival, which falls between late January and the later part of February. From 1 January until the festival, the calendar year is already one ahead of the zodiac year. During that time yearGap is one too large, and every animal is moved one position too far.

Take 20 January 2018 and the play 猴. The present expression gives 2018 minus 2016, so yearGap is 2. The index of 猴 is 8, the shifted index is 6, and the row shows 马 with 03, 15, 27, 39. The Spring Festival of 2018 is on 16 February, so on 20 January the zodiac year is still 2017 and the right shift is 1. That gives index 7, which is 羊, so the row should show the numbers of 羊.

The play 鸡 on the same date shows that the error also reaches the layout. Its index is 9. With a shift of 2 it lands on 羊, which has four numbers, so the fifth ball is hidden. With a shift of 1 it lands on 猴, the only animal with five numbers. Today the row therefore lacks a ball as well as showing the wrong texts. Someone who bets by looking at the balls is misled about what the play covers, which is why this matters more than a cosmetic slip.

The second weakness is stated in the KDoc of yearGap: it is read once when the delegate is built. If the delegate lives through the midnight at which the year turns, every later bind still uses the old shift. Correcting only the formula would leave that in place and merely move the stale moment from New Year's Eve to the eve of the Spring Festival. Both faults concern which zodiac year applies to the current date, so I want to solve them together.

To find the lunar year I need the date on which it starts. The platform has a Chinese calendar class in android.icu, but it only exists from API level 24. An app of this kind probably supports older devices, and I would have to check the minimum level before relying on it. Computing new moons and solar terms by hand is far too much machinery for one comparison a year. A small table of festival dates, springFestivals, is easy to check against any calendar and works on every API level.

I key the table by calendar year and write each date as month times 100 plus day, so 16 February is 216 and 28 January is 128. Dates within one year then compare correctly as plain integers. The table starts at 2016, the reference year, and runs to 2050. I build it with hashMapOf and Pair, one year to a line, so that a wrong entry is easy to spot and a later year is easy to append.

A year outside the table still needs an answer. Falling back to 1 January would bring the present fault back in full. I use 4 February instead, written as 204, because it lies near the middle of the range in which the festival falls. A year without an entry can then be wrong only for the days between 4 February and its real festival, which is at most a little over two weeks. The KDoc says this openly, so nobody takes the fallback for an exact date.

The comparison goes into getLunarYear, which takes a Calendar and returns the lunar year that holds it. If the date is earlier than the festival of its calendar year, the answer is the previous year, and otherwise it is the calendar year itself. The festival day belongs to the new year, so the comparison has to be strictly less than. Calendar.MONTH counts from zero, so I add one before multiplying. Passing the date in, instead of reading the clock inside the function, is what makes the boundary testable.

yearGap is a public var, so I keep its name and its Int type, and I keep it assignable. Its getter works out the shift from the current date at each read. If I dropped the setter, any code that assigns a gap would stop compiling, and if I ignored the assigned value, such code would silently lose its effect. An assigned value is therefore stored in assignedYearGap and takes precedence over the date, just as an assignment replaces the initial value today. The price is one new Calendar for each zodiac row that is bound, which is negligible beside setting the texts and backgrounds.

The index arithmetic in convert needs no change. It already wraps a negative result by adding 12, and a slightly negative gap is harmless too. On a device set to January 2016, the lunar year is 2015 and yearGap is -1. 猪 at index 11 then gives 12, and 12 % 12 is 0, which is 鼠. Only the comment there deserves a small addition, so that its example with yearGap 2 reads as the lunar year 2018. The header comment also has to say which kind of year it counts.

One limit remains. A row that is already on screen when the festival begins keeps its numbers until it is bound again, because nothing in this delegate triggers a refresh. For that moment, a freshly bound row can follow the new year while an older one beside it still follows the previous year. I accept this, since it ends at the next rebind, whereas today the delegate stays wrong for as long as it lives. The date also still comes from the device's own clock and time zone, as it does now.

The tests should pin down getLunarYear with fixed dates. 15 February 2018 must give 2017 and 16 February 2018 must give 2018, which catches an off-by-one in either the comparison or the month. 27 and 28 January 2017 do the same for a January festival. 1 January must give the previous year and 31 December the current one. A year such as 2060 should switch on 4 February. Assigning yearGap and reading it back should return the assigned value.

It is also worth binding a row with yearGap set to 1 and checking that 鸡 shows the fifth ball while 猴 hides it. BettingTest already binds 0尾, then a play held in fourNumbers, then 1尾 on the same row. The tail plays do not depend on the year, so they are safe. If fourNumbers is chosen from the calendar year, that choice should take yearGap from the delegate instead, or the test could pick the wrong animal in January. That still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one betting play whose name is either a single digit followed by 尾 or one of the twelve
  * zodiac names, filling a row of number balls and coloring each ball from the number groups in
  * ACONST. For a tail play the balls show the two-digit numbers ending in that digit. For a zodiac
- * play the name is first shifted back by the years since 2016, and the balls show the shifted
+ * play the name is first shifted back by the lunar years since 2016, which turn over at the Spring
+ * Festival and not on 1 January, and the balls show the shifted
  * animal's numbers. judgeInclude with playItemMaps and titleKey decides the selected look, and a
  * click flips that look and reports the play to selectListener.
  */
@@ -25,7 +26,49 @@
                             val playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>) :
         MItemViewDelegate<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>> {
     var selectListener: SingleSelectListener? = null //点击投注item需要传给全局选择器，判断是否存在，若存在则移除，否则添加；
-    val standardYear = 2016 //参考年份（参考年份生肖为猴）
+    val standardYear = 2016 //参考农历年份（参考年份生肖为猴）
+
+    /**
+     * The day of the Spring Festival in each calendar year, written as month * 100 + day, so 216
+     * is 16 February. The zodiac year changes on that day.
+     */
+    private val springFestivals = hashMapOf(
+            Pair(2016, 208),
+            Pair(2017, 128),
+            Pair(2018, 216),
+            Pair(2019, 205),
+            Pair(2020, 125),
+            Pair(2021, 212),
+            Pair(2022, 201),
+            Pair(2023, 122),
+            Pair(2024, 210),
+            Pair(2025, 129),
+            Pair(2026, 217),
+            Pair(2027, 206),
+            Pair(2028, 126),
+            Pair(2029, 213),
+            Pair(2030, 203),
+            Pair(2031, 123),
+            Pair(2032, 211),
+            Pair(2033, 131),
+            Pair(2034, 219),
+            Pair(2035, 208),
+            Pair(2036, 128),
+            Pair(2037, 215),
+            Pair(2038, 204),
+            Pair(2039, 124),
+            Pair(2040, 212),
+            Pair(2041, 201),
+            Pair(2042, 122),
+            Pair(2043, 210),
+            Pair(2044, 130),
+            Pair(2045, 217),
+            Pair(2046, 206),
+            Pair(2047, 126),
+            Pair(2048, 214),
+            Pair(2049, 202),
+            Pair(2050, 123))
+    private val usualFestival = 204 //表中没有的年份按2月4日估算
 
     /**
      * Only 猴 has five numbers and every other animal has four, which convert uses to show or hide
@@ -50,9 +93,16 @@
      */
     val animalKeys = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
     /**
-     * Read once when the delegate is built, so a change of year while it lives is not picked up.
-     */
-    var yearGap = Calendar.getInstance().get(Calendar.YEAR) - standardYear
+     * Lunar years since standardYear. It follows the current date at each read, so a Spring
+     * Festival that passes while the delegate lives is picked up at the next bind. A value that
+     * is assigned takes precedence over the date.
+     */
+    var yearGap: Int
+        get() = assignedYearGap ?: (getLunarYear(Calendar.getInstance()) - standardYear)
+        set(value) {
+            assignedYearGap = value
+        }
+    private var assignedYearGap: Int? = null
 
     override fun getItemViewLayoutId(): Int = R.layout.item_odds_dele_multi_imgs
 
@@ -93,8 +143,8 @@
             }
         } else {
             // Kotlin's % keeps the sign, so a negative result is wrapped by adding 12. With
-            // yearGap 2, 猴 (index 8) gives 6, which is 马 with 03, 15, 27, 39. 鼠 (index 0) gives
-            // -2, then 10, which is 狗.
+            // yearGap 2, the lunar year 2018, 猴 (index 8) gives 6, which is 马 with 03, 15, 27, 39.
+            // 鼠 (index 0) gives -2, then 10, which is 狗.
             var index = (animalKeys.indexOf(name) - yearGap) % 12
             if (index < 0) {
                 index += 12
@@ -165,4 +215,22 @@
         }
     }
 
+    /**
+     * Returns the lunar year that holds the given date. Days before the Spring Festival still
+     * belong to the previous year, and the festival itself opens the new one. A year missing from
+     * springFestivals uses usualFestival, so it can be wrong for the days between that date and
+     * the real festival.
+     */
+    fun getLunarYear(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        //Calendar的月份从0开始
+        val monthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+        val festival = springFestivals.get(year) ?: usualFestival
+        return if (monthDay < festival) {
+            year - 1
+        } else {
+            year
+        }
+    }
+
 }
